Every back press in the host Activity goes into the exit flow. A quick double tap, or a key that repeats before the exit page or dialog is on screen, starts that flow twice. The channel's exit page can open twice, or the game's exit listener can be called twice for what the player meant as one request. The channel should still receive every back press as it does now. Presses that arrive right after an exit request has started should not start another one. A fresh Activity should behave normally on its first press.

Today onBackPressed does two things. It forwards the key to the current channel proxy from ChannelManager. Then it calls ExitManager.getInstance().exitGame() with no condition. The comment there says this openly: every back press leads into the exit flow, which either hands exit to the channel's exit page or calls the game's exit listener. Nothing keeps track of whether an exit request has just been made.

That is the weakness. The dispatcher is a process-wide singleton, and the host Activity calls onBackPressed through SilasSDK each time the key arrives. Two presses 300 ms apart both reach exitGame. Whatever ExitManager opens probably takes a moment to appear, whether it is a dialog or a separate exit page. During that window the Activity still gets back presses. So the second press starts a second exit flow. That can mean two stacked exit dialogs, a second launch of the channel's exit page, or the game's listener running twice and tearing down twice.

I want to suppress repeated exit requests inside a short window. The proxy keeps seeing every key. The channel may need back presses to close its own overlays, and the proxy call stays first and unconditional so that does not change. Only the call into ExitManager gets a gate. I considered moving the guard into ExitManager. But the fact that one back press means one exit request belongs to this dispatcher, and ExitManager is probably also reachable from other entry points that should not be debounced.

For the clock I use SystemClock.elapsedRealtime(), which needs an import from android.os next to Bundle. It is monotonic, so a wall-clock change cannot stretch or collapse the window, which System.currentTimeMillis could. The window is EXIT_REPEAT_INTERVAL_MS, one second. It is long enough to cover a double tap and the delay before an exit page shows. It is short enough that a player who cancels the exit dialog and presses back again a moment later is barely held up. That cancel-then-press-again case is the tradeoff: a press less than a second after the accepted one is ignored even if the dialog was already dismissed. The window is measured from the last accepted press, not from the last press of any kind. Otherwise holding or hammering the key would keep extending the suppression and could block exit indefinitely.

The timestamp starts at -1 to mean that no exit has been requested, and the check tests for that before it subtracts. I avoided Long.MIN_VALUE as the initial value, because now minus Long.MIN_VALUE overflows to a negative number and would wrongly suppress the very first press. The dispatcher outlives the Activity, so onDestroy resets the timestamp to -1 after forwarding to the proxy. A recreated Activity then starts with no pending exit. The stale value would probably be harmless anyway once a second has passed, but resetting makes the state match the Activity's life.

Some examples. Suppose the first press arrives at elapsedRealtime 50000. Today exitGame runs. With the gate, lastExitRequestAt is -1, so the press is accepted, 50000 is stored, and exitGame runs. A second press at 50300 calls exitGame again today. With the gate, 50300 minus 50000 is 300, which is less than 1000, so the method returns after the proxy has seen the key. A third press at 51200 gives 1200, which is not less than 1000. It is accepted, 51200 is stored, and exitGame runs. In every one of these cases the proxy's onBackPressed still runs once per press, as before.

Two comments now need to change. The one in onBackPressed claims every press leads into the exit flow, which will no longer be true. The header says onBackPressed only runs the exit flow after the proxy sees the key, and it needs to mention the repeat window. No method other than onDestroy changes behaviour. The callers through SilasSDK keep calling the same signatures and get the same forwarding. Access from the main thread is the norm for these callbacks, so a plain long field is enough here.

A test should pin down several things. Two presses less than the interval apart reach the proxy twice but exitGame once. A press at or beyond the interval reaches exitGame again. The first press after construction, or after onDestroy, always reaches exitGame. The exact boundary is also worth a case: a difference of exactly 1000 ms is accepted, because the comparison is strictly less than.

@@ -1,8 +1,9 @@
 /*
  * Relays each host-Activity lifecycle callback to the current channel proxy from ChannelManager,
  * one call per method, with the arguments passed through unchanged. Only onBackPressed adds
- * anything: it runs the exit flow after the proxy sees the key. The proxy is looked up on every
- * call, so it must already exist before any callback arrives, which SdkInitializer.initSdk
+ * anything: it runs the exit flow after the proxy sees the key, unless an exit request was already
+ * started by a back press less than EXIT_REPEAT_INTERVAL_MS earlier. The proxy is looked up on
+ * every call, so it must already exist before any callback arrives, which SdkInitializer.initSdk
  * arranges.
  */
 package com.lanrotro.sdk.primary.lifecycle;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lanrotro.sdk.primary.ChannelManager;
 import com.lanrotro.sdk.primary.SilasSDK;
@@ -19,8 +21,18 @@
  */
 public class LifeCycleDispatcher implements ILifeCycle {
 
+    /**
+     * 返回键再次触发退出流程的最小间隔（毫秒）
+     */
+    private static final long EXIT_REPEAT_INTERVAL_MS = 1000L;
+
     private static LifeCycleDispatcher instance;
     private final String channel;
+    /**
+     * Time of the last back press that entered the exit flow, from SystemClock.elapsedRealtime();
+     * -1 while no exit has been requested for the current Activity.
+     */
+    private long lastExitRequestAt = -1L;
 
     private LifeCycleDispatcher() {
         channel = SilasSDK.getInstance().getChannelName();
@@ -53,7 +65,14 @@
     public void onBackPressed() {
         ChannelManager.getInstance().getProxy().onBackPressed();
         // After the channel handles back, ExitManager either hands exit to the channel's exit page
-        // or calls the game's exit listener, so every back press leads into the exit flow.
+        // or calls the game's exit listener. The channel still sees every key, but a press that
+        // follows the last exit request within EXIT_REPEAT_INTERVAL_MS is not passed on, so a quick
+        // double press does not open the exit page or call the exit listener twice.
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitRequestAt >= 0 && now - lastExitRequestAt < EXIT_REPEAT_INTERVAL_MS) {
+            return;
+        }
+        lastExitRequestAt = now;
         ExitManager.getInstance().exitGame();
     }
 
@@ -65,6 +84,8 @@
     @Override
     public void onDestroy() {
         ChannelManager.getInstance().getProxy().onDestroy();
+        // The dispatcher outlives the Activity; a recreated Activity starts with no pending exit.
+        lastExitRequestAt = -1L;
     }
 
     /**
